The subscription module cannot tell the user whether an image is still loading or has failed. The sized image load uses its one placeholder for both states, so a broken picture looks like one that never finishes. The unsized load only takes an error image and has no way to say what appears while it loads.

Let the host app choose, once when it creates the business implementation, a loading image for unsized loads and a failure image for sized loads. The images that callers pass keep their meaning, and a host that chooses nothing gets today's behaviour.

The two `loadImage` methods each leave one visual state without an image of its own. The sized method receives `placeHolderImage` and gives it to both `setErrorResId` and `setPlaceHolderResId`. The unsized method receives `errorImage` and hands it to the three-argument `BBImageLoader.loadImage`, so nothing in that call says what to show while the picture is loading.

The sized case is the worse one, because the result misleads the user. Once a load has failed, the view shows the same resource that it showed while waiting, so a dead URL looks like a slow network. The builder already has separate setters for the two states. The limitation therefore comes from this class passing one value twice, not from the image loader.

The most direct remedy would be another `loadImage` with both resource ids as parameters. However, both methods here are overrides of `ISubscribeBusiness`, and the subscription module probably only holds the object through that interface. A method that exists only on `BusinessImpl` would be out of its reach, and extending the interface means changing another module and every call in it. The missing images are also a matter of host styling rather than something that differs per call, so the constructor is the better place for them.

I therefore give `BusinessImpl` two optional constructor values, `loadingImageRes` and `failedImageRes`, both nullable and both null by default. `PluginSubscribe` creates the object with `BusinessImpl()` and passes it to `setBusinessImpl`, and that expression still compiles and leaves both values unset. I use null rather than 0 for "not chosen", because 0 is an ordinary `Int` that a caller may already pass as a resource id, and I do not want to give it a second meaning here.

The rule for precedence is that a constructor value only fills the state that the method has no parameter for. In the sized method the caller's `placeHolderImage` always remains the loading image, and `failedImageRes` only replaces it as the error image. In the unsized method the caller's `errorImage` always remains the error image, and `loadingImageRes` only supplies the placeholder. The alternative, where host values override everything, would silently discard what the caller asked for, so I reject it.

Take a sized call with `placeHolderImage` 100, width 200 and height 120. Today the config gets 100 as the error image, 100 as the placeholder and a size of 200 by 120. With `failedImageRes` set to 300 it gets 300 as the error image, while the placeholder stays 100 and the size is unchanged. With `failedImageRes` left null, the expression `failedImageRes ?: placeHolderImage` gives 100 again, so the config has the same values as now.

For the unsized method, take `errorImage` 100. Without `loadingImageRes` I keep the existing three-argument call exactly as it is, instead of building an equivalent config, because that overload may apply defaults of its own. With `loadingImageRes` set to 400, the method uses the config overload with 100 as the error image and 400 as the placeholder, and passes null as the last argument, as the sized method already does. No size is set on that path. A config without `setSize` is probably valid, since it is a builder option, but this still has to be checked against `BBImageLoaderConfig`, along with any other difference between the two loader overloads.

Both config paths need the same pair of setter calls, so I put them in one private helper, `stateImages`, which returns the builder before `build()`. The sized method then adds its `OverrideSize`, and the unsized method builds directly. The helper takes the loading image first and the error image second. Both are plain `Int` values that the compiler cannot tell apart, so its KDoc states which is which. Two comments also have to change: the one in the sized method says that one resource serves both states, and the file header says that `onParentVerify` is the only method that adds logic. Neither would be true any more.

Tests should pin down the resource ids that reach the loader. With a default instance, the sized method must pass the same id for both states, and the unsized method must use the three-argument overload. With both constructor values set, each method must take exactly one of them and keep the caller's id for the other state. Swapping the two ids is the most likely mistake, so the tests should use a different number for every image.

@@ -1,8 +1,9 @@
 /*
  * Supplies the subscription module with host-app services: parent verification, video web pages,
- * image loading and game callbacks. Each method forwards to a host utility. onParentVerify is the
- * only one that adds logic: it turns the dialog's success and fail callbacks into
- * SubscribeVerifyStatus values for the caller's listener.
+ * image loading and game callbacks. Each method forwards to a host utility. Two kinds of method add
+ * logic: onParentVerify turns the dialog's success and fail callbacks into SubscribeVerifyStatus
+ * values for the caller's listener, and the loadImage methods fill in the loading or failure image
+ * that their parameters do not cover, if the host has chosen one.
  */
 package com.jalnoren.plugin.subscribe.impl
 
@@ -17,7 +18,19 @@
 import com.ralbetec.jalnoren.subscribe.api.ISubscribeBusiness
 import com.ralbetec.jalnoren.subscribe.base.bean.enums.SubscribeVerifyStatus
 
-class BusinessImpl : ISubscribeBusiness {
+/**
+ * The host can choose images for the states that the loadImage signatures have no parameter for.
+ * An image passed by the caller of loadImage always keeps its own state.
+ *
+ * @param loadingImageRes drawable shown while an unsized image loads, or null to leave that state
+ * to the image loader
+ * @param failedImageRes drawable shown when a sized image fails to load, or null to keep showing
+ * the caller's placeholder
+ */
+class BusinessImpl(
+    private val loadingImageRes: Int? = null,
+    private val failedImageRes: Int? = null
+) : ISubscribeBusiness {
 
     override fun onParentVerify(listener: (SubscribeVerifyStatus) -> Unit) {
         // Shows the dialog on BBHelper's current activity. The listener gets SUCCESS from the
@@ -55,16 +68,21 @@
     }
 
     override fun loadImage(img: ImageView?, url: String?, errorImage: Int) {
-        BBImageLoader.loadImage(img, url, errorImage)
+        // Without a loading image from the host, the loader's own handling of errorImage applies.
+        if (loadingImageRes == null) {
+            BBImageLoader.loadImage(img, url, errorImage)
+        } else {
+            BBImageLoader.loadImage(
+                img, url, stateImages(loadingImageRes, errorImage).build(), null
+            )
+        }
     }
 
     override fun loadImage(img: ImageView?, url: String?, placeHolderImage: Int, width: Int, height: Int) {
-        // The one placeholder resource serves as both the loading placeholder and the error image,
-        // and the load is sized to width by height.
+        // The placeholder resource also serves as the error image unless the host has chosen a
+        // failure image. The load is sized to width by height.
         BBImageLoader.loadImage(
-            img, url, BBImageLoaderConfig.Builder()
-            .setErrorResId(placeHolderImage)
-            .setPlaceHolderResId(placeHolderImage)
+            img, url, stateImages(placeHolderImage, failedImageRes ?: placeHolderImage)
             .setSize(BBImageLoaderConfig.OverrideSize(width, height))
             .build(), null
         )
@@ -77,4 +95,12 @@
     override fun gameCallback(gameId: String?, gameJson: String?, extra: String?) {
         BroadcastUtil.sendGameCallback(gameId, gameJson, extra)
     }
+
+    /**
+     * Starts a loader config that shows loadingImage until the load ends and errorImage if it fails.
+     */
+    private fun stateImages(loadingImage: Int, errorImage: Int) =
+        BBImageLoaderConfig.Builder()
+            .setErrorResId(errorImage)
+            .setPlaceHolderResId(loadingImage)
 }
